Whenever the check content row is bound again, its custom check view is thrown away and rebuilt, even though the category has not changed. Whatever the view was displaying is lost, and the custom view listener is told about yet another instance.

A rebind for the same category should keep the view already on show, with its state, even if the list uses a different row for it. The listener should then hear about each view only once. Moving to another category, or calling setCheckData again, must still produce a fresh view and report it.

The row treats every bind as a reason to start over. The class comment says so itself: each bind posts refreshCustomView, and every rebind builds new view instances. Inside that method, once data is found, the container is emptied with removeAllViews, and at the end the first built view is added and passed to onCustomViewCreated. Nothing along the way asks whether the view being discarded already belongs to the current category.

That matters because a list binds a row for many reasons unrelated to the check, such as scrolling it back into sight or a layout refresh. A view showing a running check would restart from its constructor state. The screen that hosts this preference registers a listener for created views, so it probably holds on to the instance it receives and drives it; swapping that instance in mid-check is at best a visual reset.

Take category index 2 with one buildable class, bound three times after one setCheckData call. Today that gives three instances and three onCustomViewCreated calls, and only the third instance ends up as the live one. With the new logic the first refresh builds the view, stores it in customView along with index 2, and reports it. The second and third find a non-null customView with a matching index, keep it and return, so there is one instance and one report.

The cure is to remember the view and the index it was built for. I considered skipping the refresh whenever the container already has a child, but that is wrong in two ways: it would keep the old view after the category moves on, and it would still build another view when the list binds a different holder, whose container is new. Comparing the data objects is another possibility, but that depends on the provider returning the same instance each time, which would need checking. The index is already at hand and is exactly what selects the data.

The different holder is the case that needs care. A view can have only one parent, so calling addView on a new container while the old row still holds the view throws IllegalStateException. The kept view therefore has to leave its former row first, and the new row is cleared before receiving it. Its parent is always one of these rows, which are LinearLayouts, so the cast is safe. If the view is already in the current container I leave it completely alone, because detaching and reattaching it could stop an animation for no gain.

setCheckData has to forget the remembered view. A caller who supplies the data again, perhaps to run the same check once more, gets a newly built view and a report today, and the index alone would not reveal that request. Setting customView to null before notifyChanged preserves that. If an earlier refresh is still pending, it may build the new view first, and the bind that follows then simply keeps it.

The remembered view must also go as soon as a refresh starts on another category. Suppose the index goes from 2 to 3 and back to 2, and category 3 has no class names. At 3 the row is emptied; if customView survived, returning to 2 would bring back the old view with stale contents, where today it is built anew. Clearing the field next to removeAllViews prevents this. It also means a category where nothing could be built is tried again on the next bind, as now. I store the view and index before calling the listener, so a listener that calls setCheckData from its callback still has its reset respected.

Tests should pin down that two refreshes at one index yield the same instance and a single listener call, and that binding to a second container moves the view there and leaves the first one empty. They should also check that a changed index and a repeated setCheckData each yield a new instance with its own report, and that going through a category without a view does not revive the earlier one. The class comment needs its last sentence corrected, since it would no longer be true.

@@ -3,7 +3,9 @@
  * the category manager and the data provider, then asks for a rebind. Each bind posts
  * refreshCustomView, which looks up the current category's data, clears the row, builds the
  * configured BaseCustomView classes by reflection, adds the first one and reports it to the
- * CustomViewListener. Every rebind builds new view instances.
+ * CustomViewListener. A rebind for the same category keeps the view already built, moving it to the
+ * new row if needed, and does not report it again. A changed category or another setCheckData call
+ * builds a fresh view.
  */
 package com.oplus.postmanservice.realtimediagengine.view.check;
 
@@ -28,6 +30,11 @@
     private CheckDataProvider checkDataProvider;
     private CustomViewListener customViewListener;
 
+    // The view built last and the category index it was built for. customView is null when the next
+    // refresh has to build a new one.
+    private BaseCustomView customView;
+    private int customViewCategoryIndex;
+
     public CheckContentPreference(Context context) {
         super(context);
         setLayoutResource(R.layout.pref_checking_content_view);
@@ -47,6 +54,8 @@
     public void setCheckData(CheckCategoryManager categoryManager, CheckDataProvider checkDataProvider) {
         this.categoryManager = categoryManager;
         this.checkDataProvider = checkDataProvider;
+        // New data always gets a new view, even when the category index stays the same.
+        customView = null;
         notifyChanged();
     }
 
@@ -59,8 +68,15 @@
             Log.e(TAG, "refreshCustomView failed! checkData is null!");
             return;
         }
-        // The old view is removed first, so a category with no class names, or with none that can
-        // be built, leaves the row empty.
+        // A rebind for the same category keeps its view and the state in it. The listener already
+        // knows that view, so it is not told again.
+        if (customView != null && customViewCategoryIndex == currentCategoryIndex) {
+            attachExistingCustomView();
+            return;
+        }
+        // The old view is removed and forgotten first, so a category with no class names, or with
+        // none that can be built, leaves the row empty.
+        customView = null;
         if(customViewContainer!=null){
             customViewContainer.removeAllViews();
         }
@@ -95,8 +111,24 @@
         if (customViewContainer != null) {
             BaseCustomView baseCustomView = baseCustomViews.get(0);
             customViewContainer.addView(baseCustomView);
+            // Stored before the listener runs, so that a setCheckData call from there still resets it.
+            customView = baseCustomView;
+            customViewCategoryIndex = currentCategoryIndex;
             customViewListener.onCustomViewCreated(baseCustomView);
         }
+    }
+
+    private void attachExistingCustomView() {
+        // The view only ever sits in a row of this preference, and each row is a LinearLayout.
+        LinearLayout oldContainer = (LinearLayout) customView.getParent();
+        if (oldContainer == customViewContainer) return;
+        // The list has bound another row. A view can have only one parent, so it leaves the old
+        // row before it joins the new one.
+        if (oldContainer != null) {
+            oldContainer.removeView(customView);
+        }
+        customViewContainer.removeAllViews();
+        customViewContainer.addView(customView);
     }
 
     public void setCustomViewListener(CustomViewListener customViewListener) {
